The reduced bottom bar sends the same message whether a tap on square or recommend switches page or lands on the tab that is already highlighted. A host that wants a repeat tap to scroll its list to the top or refresh it cannot tell the two apart from the message alone. Let the host optionally choose a separate code for a repeat tap, independently for each of the two tabs. Hosts that choose nothing must get exactly the codes they get today, a bar with no tab highlighted yet must treat every tap as ordinary, and the add tab is unaffected.

The square and recommend click listeners each do one thing: if message_queue is not null, they send a message built by DataHelper.getPageSwitchMsg with a fixed code, 105 for square and 73 for recommend. Neither looks at CurrentPage. So a tap on square while square is already highlighted produces the same message as a tap on square that should bring the user over from recommend.

The bar does know the difference. setSqureOnFoucs sets CurrentPage to 1 and setRecommandOnFocus sets it to 2, so at the moment of a tap the view holds the page that the host last told it to highlight. That knowledge just never reaches the message. What is missing is a way for the host to ask for it, and the natural carrier is the code, since that is what the two tabs already differ by.

One alternative is to leave the bar alone and let the host compare getCurrentPage() when a 105 or 73 arrives. HomePageNotAuth already reads getCurrentPage() in a couple of places, so this is feasible. The trouble is that the comparison then happens when the message is handled, not when the tab is tapped, and every host has to repeat it before it calls one of the focus setters. Deciding inside the listener ties the answer to the tap itself, and the host only needs another case for another code.

A second alternative is a dedicated callback interface for repeat taps. That would give this view two channels to the host: a Handler for some taps and a listener for others. All of its taps go through the Handler handed to register, so I prefer to stay on that path and vary only the number. It also keeps the null check on message_queue as the one rule for whether anything is sent at all.

The feature has to be opt-in. If repeat taps started sending a new code by themselves, a host that only knows 105 and 73 would probably ignore them, and any effect it attaches today to a repeated 105 would vanish. I therefore add setReselectCodes with one value per tab, and both start as NO_RESELECT_CODE, which means the ordinary code is sent. HomePageNotAuth registers its handler and highlights square without choosing any such codes, so it keeps getting what it gets now.

I use -1 for NO_RESELECT_CODE. The codes in these listeners are positive, and a named constant lets a host opt in for one tab and leave the other alone in the same call. It also lets a host switch the behaviour off again by passing the constant for both. A pair of boolean switches beside the codes would express the same thing with more state to keep consistent. The cost is that -1 itself cannot serve as a reselect code, which I state in the comment.

The awkward case is a fresh bar. CurrentPage starts at 1 before any tab has been highlighted, as its own comment says, so comparing the page number alone would make the very first tap on square look like a repeat even though nothing is highlighted on screen. Changing the starting value to something neutral would alter what getCurrentPage() returns to a caller, so I leave it at 1. Instead a separate boolean, TabHighlighted, begins false and becomes true in both focus setters.

Those setters assign CurrentPage after the try block, so the page number is recorded even if swapping the icons or backgrounds throws. I set TabHighlighted right beside it for the same reason: the two values describe the page that the host selected, and they should never disagree because a drawable failed to load. In that rare case a tap on the selected tab still counts as a repeat, which matches the page the host believes it is on.

Take a bar where the host has called setReselectCodes(205, 173) and then setSqureOnFoucs(). Under the present listeners a tap on square sends 105 and a tap on recommend sends 73, whatever is highlighted. With the new lines the tap on square sends 205, because page 1 is current and highlighted, while the tap on recommend still sends 73. Once the host calls setRecommandOnFocus(), the roles swap: recommend sends 173 and square goes back to 105.

With the same codes but no focus call yet, a tap on square sends 105 both before and after the change, because TabHighlighted is still false. With setReselectCodes(205, NO_RESELECT_CODE) and recommend highlighted, another tap on recommend sends 73 as it does today. The bar never highlights a tab by itself on a tap, so two quick taps on recommend, both arriving before the host has reacted, both send 73. I think that is right, since the switch has not happened yet from the bar's point of view.

The decision lives in one small private method, getTapCode, which takes the page, the ordinary code and the reselect code. Both listeners call it when the tap happens, so codes set long after the bar was built, or changed later, take effect on the next tap. Now that the page numbers are needed for comparing as well as assigning, I give them names, PAGE_SQURE and PAGE_RECOMMAND, with the values 1 and 2 unchanged, because HomePageNotAuth compares getCurrentPage() with a literal 2. The add tab stays out of this: CurrentPage has no value for it, so it can never be the highlighted one.

The comment at the top of the file needs a further sentence, since 105 and 73 are no longer the only codes those two tabs can send once a host opts in. The host also carries a responsibility that the bar cannot check: the codes it picks must not clash with others that its Handler already treats specially. I mention that in the method's comment and do not try to enforce it, because the bar has no list of the codes in use.

A test should register a recording Handler and check the code of each message, assuming the built message carries it in the way the existing hosts read it, which still has to be checked in DataHelper. The cases worth pinning are these: no reselect codes with repeat taps giving 105 and 73; both codes set with each tab highlighted in turn; only one code set; a bar with codes set but nothing highlighted yet; and codes reset to NO_RESELECT_CODE. One more should confirm that getCurrentPage() still returns 1 on a new bar and 2 after setRecommandOnFocus().

@@ -2,7 +2,8 @@
  * Reduced bottom bar with only square, recommend and add tabs. Taps send codes 105, 73 and 30
  * through the Handler given to register, and nothing without one. setSqureOnFoucs and
  * setRecommandOnFocus swap the two tabs' icons and backgrounds directly and record the page
- * number.
+ * number. A host may call setReselectCodes to get other codes than 105 and 73 for a tap on the
+ * tab that is already highlighted. Until it does, such a tap sends the same code as any other.
  */
 package com.jallemex.Muzzik.view;
 
@@ -31,6 +32,23 @@
 	 * highlighted. Square is 1 here, while homePageBottomBar uses 0 for it.
 	 */
 	int CurrentPage=1;
+	/** The values that CurrentPage takes. */
+	static final int PAGE_SQURE=1;
+	static final int PAGE_RECOMMAND=2;
+	/**
+	 * Given to setReselectCodes for a tab that should send its ordinary code on every tap.
+	 */
+	public static final int NO_RESELECT_CODE=-1;
+	/**
+	 * False until the host highlights a tab for the first time. CurrentPage alone cannot tell,
+	 * because it starts at 1.
+	 */
+	boolean TabHighlighted=false;
+	/**
+	 * Codes for a tap on the tab that is already highlighted, one for each tab.
+	 */
+	int reselect_squre_code=NO_RESELECT_CODE;
+	int reselect_recommand_code=NO_RESELECT_CODE;
 	Handler message_queue;
 	Context mContext=getContext();
 	public homePageBottomBarNotAuth(Context context)
@@ -51,6 +69,32 @@
 		message_queue= msg_q;
 	}
 	
+	/**
+	 * Chooses the codes sent when the square or recommend tab is tapped while it is already
+	 * highlighted, for example to scroll its list to the top. A tap that should switch page keeps
+	 * sending 105 or 73. Pass NO_RESELECT_CODE for a tab to send its ordinary code on repeated
+	 * taps too, which is the default for both. The codes should not clash with others that the
+	 * registered Handler knows.
+	 */
+	public void setReselectCodes(int squre_code, int recommand_code)
+	{
+		reselect_squre_code=squre_code;
+		reselect_recommand_code=recommand_code;
+	}
+	
+	/**
+	 * Picks the code for a tap on the tab of the given page. The reselect code is used only when
+	 * the host has set one and has already highlighted that very tab.
+	 */
+	private int getTapCode(int page, int switch_code, int reselect_code)
+	{
+		if(reselect_code==NO_RESELECT_CODE)
+			return switch_code;
+		if(!TabHighlighted || CurrentPage!=page)
+			return switch_code;
+		return reselect_code;
+	}
+	
 	public void init()
 	{
 		indicator_squre=(RelativeLayout) findViewById(R.id.indicator_squre);
@@ -64,7 +108,10 @@
 			public void onClick(View v) 
 			{
 				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 105, null));
+				{
+					int code=getTapCode(PAGE_SQURE, 105, reselect_squre_code);
+					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, code, null));
+				}
 			}
 		});
 		indicator_recommand.setOnClickListener(new OnClickListener() 
@@ -73,7 +120,10 @@
 			public void onClick(View v) 
 			{
 				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 73, null));
+				{
+					int code=getTapCode(PAGE_RECOMMAND, 73, reselect_recommand_code);
+					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, code, null));
+				}
 			}
 		});
 		indicator_add_muzzik.setOnClickListener(new OnClickListener() 
@@ -108,7 +158,8 @@
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
-		CurrentPage=1;
+		CurrentPage=PAGE_SQURE;
+		TabHighlighted=true;
 		
 	}
 	/**
@@ -129,6 +180,7 @@
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
-		CurrentPage=2;
+		CurrentPage=PAGE_RECOMMAND;
+		TabHighlighted=true;
 	}
 }
